When the user confirms the dialog for adding a device and the add screen holds no SSID, the device's own stored SSID and password are overwritten with blanks. The reconnect then goes ahead with an empty SSID, which cannot succeed. Confirming should use the credentials the device already has when the screen holds no SSID. If the device has no SSID either, confirming should take the user to the WiFi selection, just as cancelling does. Confirming with an SSID on the screen must work as it does today, including for networks without a password.

Mode 1 starts by assigning `fragment.wifiSsid` and `fragment.wifiPwd` to the device unconditionally. After that it reads the two values back from the device and, if either is empty, assigns the same fragment field again. Those two `isEmpty()` checks look like a fallback, but they cannot change anything: an empty value on the device at that point was copied from the fragment a moment earlier, and the second copy comes from the same place.

Blank fragment fields are easy to reach, because mode 0 sets both of them to `""` before it opens `AddAutoWifiFragment`. If the user leaves that screen without choosing a network, the fields probably stay blank. `AddAutoMainFragment` attaches mode 0 to the dialog's cancel button and mode 1 to its confirm button, for the same bean and position. So a cancel, a return without a choice and then a confirm on the next dialog plausibly ends in mode 1 with nothing to send.

Take a fragment with `wifiSsid` equal to `""` and `wifiPwd` equal to `""`, and a device that already holds `"home"` and `"secret1"`. Today the device ends up with two empty strings, so its good credentials are lost, and `ssid` and `password` are both empty when the packet is built. With the new code the fragment has no SSID, so the device is left alone, and `ssid` is `"home"` while `password` is `"secret1"`.

If the device in that example holds no SSID either, today's code still continues to the packet with an empty `ssid`. According to the header comment, the row is then marked ADDING40 and `wifiTimer` is restarted, so the user watches progress on an attempt that has no network to join. With the new code `resolveCredentials()` returns false, mode 1 opens the WiFi selection and returns before any packet exists. The row state and the timer are left as they are, which is also what mode 0 does.

I treat SSID and password as a pair and let the SSID alone decide which pair applies. The existing checks look at each value separately, and extending that style would be wrong. With `"cafe"` and an empty password on the fragment, and `"home"` with `"secret1"` on the device, a per-field fallback would combine `"cafe"` with `"secret1"`. An empty password is legitimate for an open network, so it must not trigger a fallback. Under both the present and the new code this case gives `"cafe"` with an empty password.

The pair rule also settles the odd case of a fragment with a password but no SSID. Today that stray password is copied onto the device together with the empty SSID. In the new code it is ignored, because a password without a network name is of no use, and the device keeps whatever pair it has.

I considered disabling the confirm action, or stopping mode 1 silently when no SSID is known. The first belongs to the code that builds the dialog and would still lose the device's own credentials. The second would leave the user with a button that appears to do nothing. Opening the selection screen is the useful answer, because choosing a network is exactly the step that is missing, and mode 0 already knows how to start it.

For that reason I move the body of mode 0 into `openWifiFragment()` and call it from both modes. It still clears the two fragment fields first, then passes `position`, `data` and `wifi_list` under the same keys and starts the fragment, so the cancel path does the same things in the same order. Clearing is harmless when mode 1 arrives there: the SSID is already blank, and a leftover password should not be paired with whatever the user picks next. The device's own fields are not cleared by either mode.

The SSID checks use `isNullOrEmpty()` rather than `isEmpty()`. The device's SSID is now read in a case where this callback has not just written it, so I do not want to rely on the bean having been given a value beforehand. The password is passed on as the device holds it, since the two fields are probably always set together.

I do not copy the device's pair back to the fragment. Those fields represent the network chosen on the screen, and filling them from one device could apply that device's network to the next one without the user asking for it. One thing still has to be checked outside this class: if the dialog text names the fragment's SSID, it may need different wording when that SSID is blank. The header comment does need to change, since it says that mode 1 always copies the fragment's credentials.

Tests should pin down four mode 1 cases. A fragment with an SSID overwrites the device's pair, even when the password is empty. A fragment without an SSID leaves the device's pair intact and reconnects with it. When neither side has an SSID, the selection screen opens with the right position and device, and no reconnect is requested. A stray fragment password without an SSID never reaches the device. A mode 0 test should confirm that both fragment fields are blank and that the three arguments are present when the screen starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of putting a single BLE device, at a fixed list position, onto WiFi, picked by
  * mode. Mode 0 clears the stored credentials and opens AddAutoWifiFragment with the position,
- * device and WiFi list. Mode 1 copies the fragment's credentials onto the device, asks the BLE
- * connection to reconnect with them, marks the row ADDING40 and restarts wifiTimer. Other modes
- * record errorCode 5, mark ADD_FAIL, release the connection and call startNextAdd.
+ * device and WiFi list. Mode 1 copies the fragment's credentials onto the device, or keeps the
+ * device's own if the fragment has no SSID, asks the BLE connection to reconnect with them, marks
+ * the row ADDING40 and restarts wifiTimer. If neither has an SSID, mode 1 does what mode 0 does.
+ * Other modes record errorCode 5, mark ADD_FAIL, release the connection and call startNextAdd.
  */
 package addauto.wifi
 
@@ -29,32 +30,19 @@
         when (mode) {
             0 -> {
                 window as InfoDialog
-                // Mode 1 later reads the credentials back from these fields.
-                fragment.wifiSsid = ""
-                fragment.wifiPwd = ""
-                val args = Bundle()
-                args.putInt("position", position)
-                args.putParcelable("data", device)
-                args.putParcelableArrayList("wifi_list", fragment.wifiList)
-                val wifiFragment = AddAutoWifiFragment()
-                wifiFragment.arguments = args
-                fragment.startFragment(wifiFragment)
+                openWifiFragment()
             }
 
             1 -> {
                 window as InfoDialog
-                device.wifiSsid = fragment.wifiSsid
-                device.wifiPwd = fragment.wifiPwd
-                var ssid = device.wifiSsid
-                if (ssid.isEmpty()) {
-                    device.wifiSsid = fragment.wifiSsid
-                    ssid = fragment.wifiSsid
+                if (!resolveCredentials()) {
+                    // No network is known at all, so the user picks one instead of waiting for a
+                    // reconnect with an empty SSID.
+                    openWifiFragment()
+                    return
                 }
-                var password = device.wifiPwd
-                if (password.isEmpty()) {
-                    device.wifiPwd = fragment.wifiPwd
-                    password = fragment.wifiPwd
-                }
+                val ssid = device.wifiSsid
+                val password = device.wifiPwd
                 // The password comes before the SSID here, followed by fixed address strings and
                 // zero.
                 val packet = BleDatumCode(
@@ -96,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Puts the credentials for the reconnect on the device and tells whether it has an SSID.
+     *
+     * SSID and password always come from the same source: the fragment's pair if it has an SSID,
+     * otherwise the device's own. An empty password is valid, since the network may be open.
+     */
+    private fun resolveCredentials(): Boolean {
+        if (!fragment.wifiSsid.isNullOrEmpty()) {
+            device.wifiSsid = fragment.wifiSsid
+            device.wifiPwd = fragment.wifiPwd
+        }
+        return !device.wifiSsid.isNullOrEmpty()
+    }
+
+    /** Clears the fragment's credentials and lets the user choose a network for the device. */
+    private fun openWifiFragment() {
+        // Mode 1 later reads the credentials back from these fields. The device's own stay as they
+        // are, so mode 1 can still use them if the user chooses nothing.
+        fragment.wifiSsid = ""
+        fragment.wifiPwd = ""
+        val args = Bundle()
+        args.putInt("position", position)
+        args.putParcelable("data", device)
+        args.putParcelableArrayList("wifi_list", fragment.wifiList)
+        val wifiFragment = AddAutoWifiFragment()
+        wifiFragment.arguments = args
+        fragment.startFragment(wifiFragment)
+    }
 }
